Bulk traversal through this iterator is slower than it needs to be. Code that drains it with forEachRemaining, or any caller that hands the rest of the elements to a consumer, currently falls back to the generic Iterator default. That default calls hasNext and next once per element, and each next call switches on kind and casts source again. The read path should be chosen once per traversal. The element order, the resulting index and canRemove state, and exception behaviour must stay exactly as they are today, including when the consumer removes elements or throws partway through.

Today the class overrides only hasNext, next and remove. When a caller drains the iterator with forEachRemaining, the inherited default from java.util.Iterator runs. It checks the action for null and then loops: hasNext, then next, then accept. Each next call does the same work. It reads index, switches on kind, casts source to either ArrayBackedCollection or ArrayCollection, reads the element (e[n], j(n) or f(n)), bumps index and sets canRemove. For a source of a few thousand elements, that switch and cast are repeated a few thousand times, even though kind and source never change during a walk.

The per-element switch is not the only cost. The default method body is shared by every Iterator implementation in the process. Its calls to hasNext and next are therefore probably megamorphic interface calls, and the JIT has a harder time inlining them than it would calls made from inside this final class. If ElementIterator overrides forEachRemaining itself, the loop runs in code that knows the concrete type. The kind decision can then be hoisted out of the loop: one switch and one cast up front, followed by a tight loop that calls e[n], j(n) or f(n) directly.

I considered caching typed references to the source in new fields at construction, so that next could skip the cast as well. The fields are public and mutable, though, and the int constructor leaves source unset and kind at its default. That suggests some callers assign them afterwards, so a cached copy could drift out of step. Caching the backing array e of an ArrayBackedCollection is also tempting, but a removal through a(n) might replace that array. The loop therefore re-reads backed.e on every step. Only the switch and the cast leave the loop.

The hard part is keeping the observable state identical to the default. The default re-reads this.index and this.size on every hasNext. If the action calls remove on this same iterator, which is legal because next has just set canRemove, then index and size both drop by one, and the next round reads the removed position again. So the new loop also re-reads this.index and this.size at the top of every iteration rather than holding them in locals. Within one step I follow next's order exactly: read the element, store index + 1, set canRemove to true, then call accept. If accept throws, the iterator is left in the same state as after the equivalent next call. If reading the element throws, index is not advanced, just as in next.

The cast also needs care. The default only reaches the cast inside next, and only when hasNext is true. With the cast hoisted, an exhausted iterator whose source has the wrong type would suddenly throw a ClassCastException. To avoid that, the method returns early when index is already at or past size, before it touches source at all. In that case canRemove is left alone, which matches the default, whose loop body never runs. A null source with kind 0 or 1 still fails with a NullPointerException on the first element read, as next does today.

Take size 3, index 0, kind 2, and an action that collects into a list. Under the present code the default path makes seven hasNext calls (four from the loop and three inside next) and three next calls, and evaluates the switch and the cast three times. The result is the elements at 0, 1 and 2, then index 3 and canRemove true. Under the new code the switch and the cast happen once, the list receives the same three elements in the same order, and the final index is 3 with canRemove true. A later remove still drops position 2, leaves index 2 and size 2.

Now take size 3, index 0, kind 1, and an action that calls remove on the iterator every time. Today: j(0) is read, index becomes 1, remove steps index back to 0 and calls h(0), size becomes 2; then j(0) is read again, and so on until size is 0. Because the new loop re-reads index and size each round, it reads j(0) three times, calls h(0) three times, and finishes with index 0, size 0 and canRemove false. That is the same outcome.

The null check on action stays, using Objects.requireNonNull as the JDK default does. A null action therefore still fails with a NullPointerException before anything is read or any state changes. Two imports are needed, java.util.Objects and java.util.function.Consumer. The parameter is a raw Consumer because the class implements the raw Iterator.

Two comments become inaccurate. The header says each remove needs a preceding next, and the canRemove field doc says it is set by next. After the change, forEachRemaining also sets canRemove once it delivers an element, so a remove right after it is allowed, as it already was through the inherited default. Both comments should say so. The rest of the header, about size being copied at construction and lowered only by this iterator's own removes, stays true.

Tests should drain the iterator with forEachRemaining for each of kinds 0, 1 and 2 and compare the result against a plain hasNext/next loop over an identical source. They should also check index and canRemove afterwards, call remove from inside the action, let the action throw partway and then confirm index and a follow-up next, and confirm that an exhausted iterator returns without touching source and without changing canRemove.

@@ -2,12 +2,15 @@
  * Walks one of two array-backed collection classes by index, with kind choosing how an element is
  * read and removed. size is copied from the source at construction and lowered on each remove, so
  * the iterator stays in step only with removals made through itself. next and remove must
- * alternate: each remove needs a preceding next.
+ * alternate: each remove needs a preceding next, or a forEachRemaining that delivered at least
+ * one element.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import kotlin.jvm.internal.markers.KMutableIterator;
 
@@ -16,7 +19,8 @@
 KMutableIterator {
     public int index;
     /**
-     * Set by next and cleared by remove, allowing at most one remove per next.
+     * Set by next (and by forEachRemaining for each element it delivers) and cleared by remove,
+     * allowing at most one remove per delivered element.
      */
     public boolean canRemove;
     public int size;
@@ -65,6 +69,54 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Hands every remaining element to action, choosing the read path once for the whole walk
+     * instead of once per element as repeated next calls do. index, size and canRemove are read
+     * and written exactly as a run of next calls would, so action may call remove and an
+     * exception from action leaves the same state that next would have left.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        if (this.index >= this.size) {
+            return;
+        }
+        int n;
+        Object collection = this.source;
+        switch (this.kind) {
+            default: {
+                ArrayBackedCollection backed = (ArrayBackedCollection) collection;
+                while ((n = this.index) < this.size) {
+                    Object element = backed.e[n];
+                    this.index = n + 1;
+                    this.canRemove = true;
+                    action.accept(element);
+                }
+                break;
+            }
+            case 1: {
+                ArrayCollection array = (ArrayCollection) collection;
+                while ((n = this.index) < this.size) {
+                    Object element = array.j(n);
+                    this.index = n + 1;
+                    this.canRemove = true;
+                    action.accept(element);
+                }
+                break;
+            }
+            case 0: {
+                ArrayCollection array = (ArrayCollection) collection;
+                while ((n = this.index) < this.size) {
+                    Object element = array.f(n);
+                    this.index = n + 1;
+                    this.canRemove = true;
+                    action.accept(element);
+                }
+                break;
+            }
+        }
+    }
+
     @Override
     public final void remove() {
         if (this.canRemove) {
